The device list screen has no way to tell that a refresh is under way. When the screen asks for the list, or asks again after a connect or disconnect, nothing observable changes until the repository answers. An empty list and a list that has not arrived yet look the same, so the UI cannot show a spinner or a pull-to-refresh indicator. The view model should also expose an observable loading state. It turns on whenever a load of the device list is requested and turns off once the converted list has been delivered.

Today the view model has a single piece of observable state, the `deviceList` LiveData. `getDeviceList` creates it lazily and calls `loadDeviceList` once. `loadDeviceList` registers a callback on the repository. The callback turns every `DeviceInfo` into a `DeviceListItem` and hands the result to `deviceList.postValue`. The home screen observes `getDeviceList()` and calls `loadDeviceList()` again to refresh, once after a disconnect and in another place as well. Between such a call and the repository's answer the view model says nothing at all.

The gap is that requesting data and receiving data are not tied together in any observable way. The only signal the UI gets is a new list. It cannot tell "still waiting" from "nothing saved yet", and it cannot tell "refresh requested" from "idle". The first screen is the worst case: until the first callback arrives `deviceList` holds no value, and observers simply never fire.

I want a second LiveData of `Boolean` that goes true when `loadDeviceList` runs and false when the callback has posted its converted list. It belongs in this class because `loadDeviceList` is the only place where requests start, and the lambda inside it is the only place where results arrive. The activity cannot track this on its own. It does not see the callback, and it would have to flip a flag around every `loadDeviceList` call it makes.

One option is to reuse `deviceList` and post `null` or an empty list to mean "loading". I reject that. It would change what current observers receive: the home screen's observer would suddenly get an empty or null list on every refresh and would probably clear the visible devices. Another option is a wrapper type that carries both the list and a status. That would change the type of `deviceList` and of `getDeviceList`, which the home screen depends on. A separate field leaves both exactly as they are.

I make the new field `final` and create it eagerly instead of lazily like `deviceList`. Lazy creation is the reason `loadDeviceList` silently depends on `getDeviceList` having run first. With an eager field, `loadDeviceList` can always post to the loading state, however it is reached. The field is public like `deviceList`, and a small getter sits next to `getDeviceList` to keep the class's pattern. Its value is `null` until the first load, so observers should treat `null` as not loading. The getter's comment says so.

All updates use `postValue`, not `setValue`. The existing comment already notes that the repository may call back from any thread. I cannot be sure `loadDeviceList` is only ever called on the main thread either. The ordering then works out. If the repository calls back synchronously inside `registerListCallback` on the main thread, the post of true is pending when false is posted, and the pending value is overwritten, so observers see false once, before the list. If the callback comes later from a worker thread, observers see true and then false. In the callback I post the list first and the false flag second. Both LiveData objects dispatch through the same main looper, in posting order, so an observer that hides a spinner on false already has the new list.

Because the value is posted, `getValue()` right after `loadDeviceList` returns may still show the old state. For that reason I add no synchronous "is loading" query. Such a method would be misleading in exactly the case it exists for. The state is meant to be observed.

For example, take a first visit where the repository answers with two saved devices. Today `getDeviceList` returns an empty LiveData, and later `deviceList` holds two `DeviceListItem`s; nothing else happens. With the change, the loading state is first null, then true, then `deviceList` receives the two items and the loading state becomes false. For a refresh after `disconnectDevice("AA:BB:CC:DD:EE:FF")` followed by `loadDeviceList()`, today observers see nothing until the new list comes. With the change they see true at once, then the list, then false. If the repository answers with an empty list, `deviceList` gets an empty list as before and loading goes false. That is how the UI can now tell "no devices" from "not yet loaded".

There are edge cases I leave alone. Each `loadDeviceList` call registers a callback again. If the repository keeps every registered callback instead of replacing the previous one, each of them posts a list and then false. Several falses in a row are harmless. If the repository never answers, for instance because it has been destroyed, loading stays true. That is honest, and a timeout would be a separate decision. `connectDevice` and `disconnectDevice` do not touch the loading state. Their results still go through `connectCallBack`, or through the caller's own refresh, which now drives the flag anyway. `onCleared` needs no change, because the LiveData goes away with the view model.

Besides the new field and getter, the class header comment has to mention the loading state, and the javadoc of `loadDeviceList` should say that it raises the flag. Nothing existing is renamed. `getDeviceList`, `deviceList`, `loadDeviceList` and `disconnectDevice` keep their signatures and behaviour, so the home screen's uses compile and behave as before.

A test should use a fake `DeviceListModel` that captures the registered callback, with LiveData running on an instant executor. It should check three things. After `loadDeviceList` the loading value is true. After invoking the captured callback with two `DeviceInfo`s, `deviceList` holds two items in the same order and loading is false. A second `loadDeviceList` sets it back to true.

@@ -2,7 +2,9 @@
  * Exposes the saved-device list to the UI and forwards connect and disconnect requests for a MAC
  * address to its own DeviceListModel repository. The list LiveData is created on the first
  * getDeviceList call, which also registers the repository callback that converts each DeviceInfo
- * to a DeviceListItem and posts the result. The repository is destroyed in onCleared.
+ * to a DeviceListItem and posts the result. A separate loading LiveData is true from each
+ * loadDeviceList call until the converted list has been posted. The repository is destroyed in
+ * onCleared.
  */
 package viewmodel;
 
@@ -24,6 +26,9 @@
 
     /** 设备列表 */
     public MutableLiveData<List<DeviceListItem>> deviceList;
+
+    /** 加载状态：true 表示已请求设备列表但尚未收到 */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /** 数据仓库 */
     public final DeviceListModel repository = new DeviceListModelImpl();
@@ -59,9 +64,23 @@
     }
 
     /**
+     * 获取加载状态 LiveData
+     * 每次 loadDeviceList 调用后变为 true，收到并发布设备列表后变为 false
+     * 
+     * @return 加载状态 LiveData，尚未加载过时值为 null（视为未加载）
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
      * 从 Repository 加载设备列表
+     * 调用时加载状态置为 true，收到列表后置为 false
      */
     public void loadDeviceList() {
+        // postValue so this may be called from any thread; a synchronous callback below simply
+        // overwrites this pending value with false.
+        loading.postValue(true);
         // 注册监听，直接转换为 UI 层数据
         repository.registerListCallback((List<DeviceInfo> list) -> {
             // Produces one item per DeviceInfo, in the same order; postValue lets the repository
@@ -73,6 +92,8 @@
             }
             // 直接设置到 LiveData
             deviceList.postValue(listResult);
+            // Posted after the list so observers that react to false already have the new list.
+            loading.postValue(false);
         });
     }
 
